When an error message arrives while an earlier error snackbar is still on screen, the new snackbar has to wait until the old one times out or the user swipes it away. A newer error is usually the more relevant one, and having it wait behind stale information makes the screen feel unresponsive. The host screen should be able to ask for the visible error to be dismissed as soon as a new one comes in. Screens that do not ask for this should keep today's queueing behaviour exactly.

Today the trigger runs whenever the remembered error message changes. If the value is non-null, it launches an `ErrorSnackbarCoroutine` in the outer `coroutineScope`, passing it the host state, the message and the `ProgressModel`. It then sets `errorMessage` back to null. That reset changes the effect key again, so a second run follows, which only writes null. Nothing here looks at what the `SnackbarHostState` is currently showing. The new coroutine is simply launched, and presumably calls `showSnackbar` on the shared host state.

`SnackbarHostState` shows one snackbar at a time, so a second `showSnackbar` call waits until the first one ends. Say error "A" is on screen and error "B" is set shortly after. Under the present lines, B's coroutine launches but B only appears once A's duration runs out or the user dismisses A. For a PDF screen, where a later failure usually replaces an earlier one, that delay means the user keeps reading an outdated error. Nothing in this class lets the host choose otherwise.

I want an opt-in flag on the trigger. When it is set and a non-null message arrives, the trigger looks up `getCurrentSnackbarData()` on the host state and, if something is showing, calls `dismiss()` on it before launching the new snackbar coroutine. With the flag set, the same example goes differently: A is dismissed at once, A's pending `showSnackbar` returns with a dismissed result, and B comes up as soon as its coroutine reaches `showSnackbar`. With the flag unset, the path is exactly what it is now.

The option has to be threaded through the way this class is built. The existing five-argument constructor is what the activity calls today, with a null completion, so it must keep compiling and behave as before. I will keep it and have it delegate to a new constructor that also takes the boolean, with `false` as the default. `create` builds a fresh instance for every start of the suspend lambda, so it has to pass `dismissCurrent` along. Otherwise the flag would be lost the moment the coroutine actually starts. The field is `final`, like the other captured values.

Where the dismissal goes matters. It must sit inside the `message != null` branch, not next to the unconditional `setValue(null)`. The rerun caused by the reset arrives with a null message. If that run dismissed whatever was current, it could close the very snackbar that the previous run just launched, because that coroutine may already have reached the host by then. Tying the dismissal to an actually new message means the rerun stays a pure write of null, as the header comment describes.

I also considered two alternatives. One was to cancel the previously launched `ErrorSnackbarCoroutine` job. Each effect run gets a fresh trigger instance, so nothing here holds the earlier `Job`, and keeping one would need extra state from the host. The other was to skip messages equal to the one on screen. That depends on how `ErrorSnackbarCoroutine` builds its visuals from the message and the model, which I would rather not assume. Dismissing through `SnackbarHostState`, which this class already receives, needs only one extra import, `SnackbarData`, from the material3 library that is already in use.

There is a limitation I will describe honestly in the comment. Dismissing acts only on the snackbar currently shown. If several errors arrive in a quick burst while one is visible, dismissing the visible one lets the next queued one through, and that one may not be the newest. In the common case of one error replacing another, the new one appears immediately. What the older coroutine does after its `showSnackbar` returns dismissed is up to `ErrorSnackbarCoroutine`. Probably it only reacts to an action result, so a dismissal should not trigger anything such as a retry, but that still has to be checked.

Other edge cases are simple. If the flag is set and nothing is on screen, `getCurrentSnackbarData()` returns null and nothing is dismissed. The launch call, its mask of 3 and the reset to null are untouched, so the "same message again counts as a key change" behaviour is unchanged. Comments need updating: the header should mention the option, and the field should explain what it does.

A test should cover four cases. With the flag set and a snackbar visible, a non-null message leaves the old snackbar dismissed and a new coroutine launched. With the flag unset, the visible snackbar stays. A null message never dismisses anything, whatever the flag. And `create` carries the flag into the new instance.

@@ -4,9 +4,14 @@
  * showPdfScreenHost, and the message state is then cleared to null. Clearing it changes the
  * LaunchedEffect key again, which relaunches this lambda with a null message, so that second run
  * only writes null.
+ *
+ * Optionally, a snackbar that is already on screen can be dismissed when a new message arrives,
+ * so the newer error is shown right away instead of waiting for the older one to time out. Only
+ * the visible snackbar is dismissed; others already queued on the host state still run in order.
  */
 package com.norletra.ncertbooks;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 
@@ -30,14 +35,24 @@
     final CoroutineScope coroutineScope;
     final SnackbarHostState snackbarHostState;
     final ProgressModel progressModel;
+    // When true, a snackbar already on screen is dismissed as soon as a new error message arrives,
+    // so the newer message does not sit behind it for its full duration.
+    final boolean dismissCurrent;
 
     ErrorSnackbarTrigger(MutableState errorMessage, CoroutineScope coroutineScope,
             SnackbarHostState snackbarHostState, ProgressModel progressModel, Continuation completion) {
+        this(errorMessage, coroutineScope, snackbarHostState, progressModel, false, completion);
+    }
+
+    ErrorSnackbarTrigger(MutableState errorMessage, CoroutineScope coroutineScope,
+            SnackbarHostState snackbarHostState, ProgressModel progressModel, boolean dismissCurrent,
+            Continuation completion) {
         super(2, completion);
         this.errorMessage = errorMessage;
         this.coroutineScope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.progressModel = progressModel;
+        this.dismissCurrent = dismissCurrent;
     }
 
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
@@ -51,7 +66,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new ErrorSnackbarTrigger(errorMessage, coroutineScope, snackbarHostState, progressModel, completion);
+        return new ErrorSnackbarTrigger(errorMessage, coroutineScope, snackbarHostState, progressModel,
+                dismissCurrent, completion);
     }
 
     @Override
@@ -67,6 +83,14 @@
             CoroutineScope scope = coroutineScope;
             SnackbarHostState hostState = snackbarHostState;
             ProgressModel model = progressModel;
+            // Only a real new message may dismiss: the rerun caused by clearing errorMessage arrives
+            // with null and must not close the snackbar that was just launched.
+            if (dismissCurrent) {
+                SnackbarData current = hostState.getCurrentSnackbarData();
+                if (current != null) {
+                    current.dismiss();
+                }
+            }
             // The snackbar runs in the outer scope and is not awaited here, because clearing
             // errorMessage below restarts this LaunchedEffect and cancels its coroutine, while the
             // outer scope keeps running across that restart. Mask 3 keeps the default context and
